When show on an ad entry decides not to display anything, it returns without a trace, so an integrator cannot tell a missing ad from an expired one or from ads being switched off. Each skipped show should leave a logcat warning giving the reason and the placement.

Today show has two early exits, one on isExpired() and one on AdSdkManager.isEnabled() being false, and both are bare returns. The first covers two different situations, because isExpired is also true while no loader is set, as the comment above it says. Adapters are not notified then either, so three distinct causes look identical from outside: nothing appears and nothing is recorded.

I want the reason recorded at the point where the decision is made. Logging inside isExpired would be the alternative, but that is a query other code may well call just to check an entry, and a warning there would fire when nobody asked to show anything. Inside the first branch I test loader for null, which separates "no loader set" from "ad expired". I don't try to say whether the entry itself or its loader reported the expiry, since that would mean asking again after the decision. Warning level fits, because the caller asked for an ad and got none, yet nothing has failed.

Take show("home") with loader null. Now it returns silently; afterwards it still returns, but first logs "show skipped, no loader set, requested placement=home". With an expired loader whose placement is "p1", the message says the ad expired and carries requested placement=home, loaded placement=p1 and the network name. Both placements matter because the argument may be empty or differ from what was loaded. A null argument simply prints as "null".

The order of the checks and both returns stay as they are, and isExpired is still evaluated once per call. The tag is the class name, whose 22 characters fit the 23-character limit on older Android versions. A test should pin one warning with the right reason for each of the three cases, and no skip warning when an enabled, unexpired entry is shown. Plain JVM tests that reach these exits will need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.galmera.mediation.activity.InlandNatActivity;
 
@@ -31,6 +32,8 @@
 
 public class LayerOperationListener extends AdCacheItem {
 
+    private static final String TAG = "LayerOperationListener";
+
     static {
         StringDecryptor.decrypt("");
     }
@@ -70,10 +73,21 @@
         // isExpired is also true while no loader is set, so nothing is shown and adapters are not
         // notified then.
         if (isExpired()) {
+            // Tell the two causes apart, since both end in the same silent return.
+            if (loader == null) {
+                Log.w(TAG, "show skipped, no loader set, requested placement=" + placementId);
+            } else {
+                Log.w(TAG, "show skipped, ad expired, requested placement=" + placementId
+                        + ", loaded placement=" + getPlacementId()
+                        + ", network=" + getNetworkName());
+            }
             return;
         }
 
         if (!AdSdkManager.isEnabled()) {
+            Log.w(TAG, "show skipped, ads are disabled, requested placement=" + placementId
+                    + ", loaded placement=" + getPlacementId()
+                    + ", network=" + getNetworkName());
             return;
         }
 
